When the token validity check fails on the account branch, only the error code "OOPSUID" is treated as an expired token. Every other code falls back to the request that sends no old token, even if the caller knows that the code also means expiry. Let whoever creates the callback supply further error codes that should take the refresh path, so the stored token is sent as the expired one. "OOPSUID" must always count as expired, and existing callers that supply nothing must see the same behaviour as today. The extra codes matter only when needSamsungAccount is true.

The callback decides what to do after a failed validity check. On the branch where needSamsungAccount is true, it compares the error code with the single literal "OOPSUID". A match logs that the token is expired and calls refreshExpiredToken, which according to the comment there sends the stored token as expired_access_token. Everything else goes through the request that sends no old token.

The weakness is that the knowledge of which codes mean expiry sits in one hard-coded comparison. If a check can fail with a second code that also means expiry, there is no way to say so: the callback picks the request without the old token, and the server never learns which token is being replaced. The constructor takes the tag, the ctid, the account flag, the data manager and the result holder, and none of those can influence this choice.

I want the extra codes to come in at construction, because the other inputs to this decision, such as needSamsungAccount, already arrive that way and are kept in final fields. A setter would allow the set to change between dispatch and completion, which is needless for an object built for one check. Simply adding more literals to the comparison would be smaller, but I have no second code that I can justify from this code, so guessing one would be wrong. Leaving the choice to the caller avoids inventing server behaviour.

The five-argument constructor has to stay, since RelayAuth builds the callback with exactly those arguments when it dispatches the check. It passes an empty set on to a six-argument form that does the real assignments. The new form copies the given collection into its own HashSet and then adds "OOPSUID" itself. Copying means that a caller who later alters its collection does not alter a check already in flight. Adding the built-in code unconditionally means nobody can switch off the present refresh behaviour by forgetting to list it.

Take a failed response with the code "OOPSUID" and needSamsungAccount true. Today the equals test is true and the refresh runs; with the set, which always holds that code, contains is true and the refresh still runs. Now take a made-up code, "TOKEN_OLD". Today the test is false and the request without the old token is made, whatever the caller knows. Under the new lines a caller using five arguments gets the same result, because its set holds only "OOPSUID", while a caller that passes a list with "TOKEN_OLD" gets the refresh.

A response without an error code deserves a thought. The present comparison calls equals on the literal, so a null code is simply not a match. HashSet.contains accepts null and returns false as long as null is not in the set, so that outcome holds for every existing caller. A caller would have to put null into its own collection to change it, and passing a null collection fails at once in the constructor, which is an acceptable place to find that mistake. Matching remains exact and case-sensitive, as it is with equals.

The extra codes have no bearing on the other branch, because the lookup sits inside the needSamsungAccount condition. I say so in the comment on the new constructor, so that nobody expects them to do anything when the flag is false. The comment above the comparison also needs adjusting, as it would otherwise claim that "OOPSUID" alone leads to the refresh. The existing fields keep their names and types, which matters because RequestTokenCallback reads TAG, ctid and dataManager from its parent.

A test should pin down four cases with the account flag true: "OOPSUID" with no extra codes refreshes, an unknown code with no extra codes does not, the same code refreshes once supplied, and "OOPSUID" still refreshes when the supplied collection omits it. A further case can clear the caller's collection after construction and confirm that the supplied code still counts. Whether RelayAuth should offer this option to its own callers is a separate decision that can follow later.

@@ -18,6 +18,11 @@
 import com.sec.android.sCloudRelayData.tasks.AccessTokenTask;
 import com.sec.android.sCloudSync.support.DataSyncLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ValidTokenCallback implements RelayCallback {
     final String TAG;
 
@@ -26,13 +31,28 @@
     final AuthDataManager dataManager;
     final ResultHolder resultHolder;
 
+    // Error codes that mean the stored token has expired. Always holds "OOPSUID".
+    private final Set<String> expiredCodes;
+
     ValidTokenCallback(String TAG, String ctid, boolean needSamsungAccount, AuthDataManager dataManager,
 		ResultHolder resultHolder) {
+        this(TAG, ctid, needSamsungAccount, dataManager, resultHolder, Collections.<String>emptySet());
+    }
+
+    /*
+     * extraExpiredCodes lists error codes that count as an expired token in addition to "OOPSUID".
+     * The collection is copied, so later changes to it do not affect this callback. The codes only
+     * matter when needSamsungAccount is true; the other branch does not look at the error code.
+     */
+    ValidTokenCallback(String TAG, String ctid, boolean needSamsungAccount, AuthDataManager dataManager,
+		ResultHolder resultHolder, Collection<String> extraExpiredCodes) {
         this.TAG = TAG;
         this.ctid = ctid;
         this.needSamsungAccount = needSamsungAccount;
         this.dataManager = dataManager;
         this.resultHolder = resultHolder;
+        this.expiredCodes = new HashSet<String>(extraExpiredCodes);
+        this.expiredCodes.add("OOPSUID");
     }
 
     @Override
@@ -45,10 +65,11 @@
 			// needSamsungAccount holds whether Samsung Account is installed at the time the check is
 			// dispatched.
 			if (needSamsungAccount) {
-				// Error code "OOPSUID" takes the refresh path, which sends the stored token as
+				// Error code "OOPSUID", or any extra code given to the constructor, takes the
+				// refresh path, which sends the stored token as
 				// expired_access_token. Any other error goes through requestSamsungAccountToken,
 				// which sends no old token.
-				if ("OOPSUID".equals(response.getErrorCode())) {
+				if (expiredCodes.contains(response.getErrorCode())) {
 					DataSyncLog.verbose(TAG, "Token is EXPIRED");
 					RelayAuth.refreshExpiredToken(TAG, context, dataManager, ctid, resultHolder);
 				} else {
